Calling runDelayed from a worker thread, such as a network callback, crashes because the thread has no Looper. Background code should be able to schedule a delayed action safely. Such calls should run on the main thread, and callers on Looper threads should keep today's behaviour.

Today runDelayed creates `new Handler()` with no arguments and posts the runnable with the given delay. The no-argument Handler constructor binds to `Looper.myLooper()`. The inline comment already says the calling thread must have a Looper. On a plain background thread that Looper is null, and the Handler constructor throws a RuntimeException before anything is posted. So the helper is only safe from the UI thread or another HandlerThread. The call site gets no hint of this until the exception fires.

One fix would be to always post to the main Looper. That would move work that callers on their own HandlerThread now expect on that thread. Another fix is a separate main-thread variant, but callers would then have to know which method to pick. I prefer to keep runDelayed bound to the calling thread's Looper whenever one exists, and fall back to `Looper.getMainLooper()` only when `Looper.myLooper()` returns null. Every call that works today then behaves exactly the same, and only the case that currently throws changes.

Here is an example. A call from the UI thread with a delay of 500 gets the main Looper from `Looper.myLooper()` both now and after the change, and the runnable runs on the UI thread about 500 ms later. A call from a thread started with `new Thread(...)` currently throws in the Handler constructor. With the fallback, the same call posts to the main Looper, and the runnable runs on the main thread after the delay. A runnable that touches views is then actually safe.

This needs an import of android.os.Looper. The inline comment has to describe the fallback, and the Javadoc should state which thread the runnable runs on, because that is now a documented part of the contract. A test should check three things. A Looper-less thread no longer throws. Its runnable executes on the main Looper. A call from a HandlerThread still runs on that HandlerThread.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -66,14 +67,21 @@
 
     /**
      * Make executing delay more convenient
+     * <p>
+     * The Runnable runs on the calling thread when that thread has a Looper. Otherwise it is
+     * posted to the main thread, so background threads may call this as well.
      *
      * @param r     Runnable to execute.
      * @param delay Milliseconds to wait before executing the specified Runnable.
      */
     public static void runDelayed(Runnable r, long delay) {
-        // The Handler binds to the calling thread's Looper, so r runs on that thread, and the
-        // calling thread must have a Looper.
-        new Handler().postDelayed(r, delay);
+        // Bind to the calling thread's Looper when it has one, so r runs on that thread. A thread
+        // without a Looper would make a plain Handler throw, so fall back to the main Looper.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).postDelayed(r, delay);
     }
 
 
